Signing in with an empty username or password still shows the loading state, overwrites the stored username and starts a request that cannot succeed. An incomplete form should give the user the error dialog straight away, with no request sent and the stored username kept.

At the moment doLogin shows the loading icon and disables the login button before it even reads the fields, and nothing looks at what getUsername and getPassword return. The username then goes straight into setUserName, and the comment there says this happens before the request is sent and that the value stays stored when the login fails. So a tap on an empty form costs a round trip and also replaces a useful saved username with an empty one.

I want the check here in the presenter, ahead of any side effect. That means reading both fields first and only then touching the loading icon and the button. If the check came after those two calls, the early exit would have to undo them. Reporting through showErrorDialog keeps the view contract as it is. A dedicated message for missing fields would be friendlier, but it needs a new view method and text, which is more than this calls for. LoginActivity calls doLogin with no arguments, so its call stays the same. Whether the activity already holds the button back for empty fields still has to be checked; the presenter check does no harm in that case.

The two fields deserve different treatment. A username made only of spaces is as good as missing, so I trim it for the test, but the value that is saved and sent stays exactly as typed. A password may legitimately contain spaces, so only a zero-length one counts as missing. A null from the view counts as missing too.

With username "anna" and password "", the present lines show the loading icon, disable the button and store "anna"; the new ones show the error dialog and return. With "anna" and "pw", the flow continues as before. A test should pin down that an incomplete form triggers neither setUserName nor showLoadingIcon, and that a password of a single space still goes through.

@@ -72,10 +72,16 @@
     }
 
     public void doLogin(){
+        String username = getMvpView().getUsername();
+        String password = getMvpView().getPassword();
+        // An incomplete form is reported before the loading state, the stored username or the
+        // network is touched.
+        if (!hasCredentials(username, password)) {
+            getMvpView().showErrorDialog();
+            return;
+        }
         getMvpView().showLoadingIcon();
         getMvpView().setLogiButtonActiveState(false);
-        String username = getMvpView().getUsername();
-        String password = getMvpView().getPassword();
         // The username is saved before the request is sent, so it stays stored even when the login
         // fails.
         mSharedPreferenceHelper.setUserName(username);
@@ -206,4 +212,13 @@
         mDataManager.registerPush();
         getMvpView().goToMainActivity();
     }
+
+    /**
+     * A username of only whitespace counts as missing. The password is not trimmed, because spaces
+     * may be part of it.
+     */
+    private boolean hasCredentials(String username, String password){
+        return username != null && username.trim().length() > 0
+            && password != null && password.length() > 0;
+    }
 }
